The voice recording and playback driven by native talking messages ignores the activity lifecycle. When the player leaves the game mid-recording, the microphone stays open in the background and playback keeps going, because nothing stops them until native code sends a stop message, and native code is paused too. When the player returns, native code still believes a recording is running, but nothing is restarted.

The talking session should stop the microphone and playback while the activity is in the background. On return it should carry on with the same recording settings, or replay the last record at the same volume, unless native code ended the session in the meantime.

Today the talking feature is driven entirely by native messages. `handleMessageForTalking` maps code 45 to `talkingStartRecord`, 46 to `stopRecord`, 47 to `talkingStartPlayLast` and 48 to `stopPlaying`, and nothing else in the activity touches `LBTalking`. The lifecycle callbacks forward only to `wjutils` and the analytics agent. Once a recording starts, it therefore runs until native code says otherwise. A Cocos2dx activity pauses its native loop when it goes to the background, so that message will probably not arrive until the player returns. The effect is an open microphone while another app is in front, and a recording that resumes with stale state, or not at all.

The cause is that the activity keeps no record of what it asked `LBTalking` to do. `talkingStartRecord` parses tempo, rate, pitch, the auto stop-and-play flag and the auto-play volume into locals, hands them straight to `startRecord`, and forgets them. `talkingStartPlayLast` does the same with the volume. Without that information, `onPause` has nothing to stop and `onResume` has nothing to restart. That is the gap I close.

I keep a small amount of session state in the activity. I keep the last record settings as an immutable value, a flag that is true between a start-record and a stop-record message, a flag for explicit playback, and the last playback volume. I also keep two flags that capture what was running at the moment of pausing. The settings become a private static nested class, `TalkingRecordSettings`. It has a `parse` method that does exactly the parsing `talkingStartRecord` does today, and a `forBlowCheck` factory for the package that records only for blow detection. `startTalkingRecord` then picks `startRecordForBlowCheck` or `startRecord` from that value, so the first start and a restart take the same path.

One simpler way the code suggests is to remember the raw `param` string and call `talkingStartRecord` again on resume. I prefer the parsed value. A restart should not depend on parsing a second time, and it should not replace the callback a second time. It should also not ask the package-name question again to decide the blow-check mode. The settings object states what was started, and it is what `resumeTalking` needs.

I keep the parsing behaviour as it is. The old guard `paramArray != null && paramArray.length > 0` stays as `parse` returning null when there are no fields, and then `talkingStartRecord` returns without starting anything, as before. A param with fewer than five fields still fails on the array access, and a non-numeric field still fails in `Float.parseFloat`. Changing what native code may send is a separate question from the lifecycle. The callback is still installed before parsing, so a rejected param leaves the same callback in place as today. The blow-check package still skips parsing completely.

`suspendTalking` runs first in `onPause`, before `wjutils.onPause()`, so the microphone is released before anything else pauses. It takes its snapshot before stopping anything. A recording counts only if settings exist, and playback counts if the playing flag is set. The order matters: `stopPlaying` very probably reports through `onTalkingPlayingStoped`, and that callback now clears the playing flag. If I read the flag after stopping, it would already be false. When something was running, I call `stopRecord` if a recording was active, and always `stopPlaying(false)`. That is the same call native code triggers with code 48 and param "0". I call it even for a recording because in auto stop-and-play mode the library probably plays the take by itself, and that playback must stop too.

`resumeTalking` runs at the end of `onResume`, after `wjutils.onResume()` and the analytics call, so the surrounding order stays as it is. It clears both suspended flags first, so a later pause starts from a clean snapshot. If a recording was suspended and native code has not ended the session, it calls `startTalkingRecord` with the stored settings. Otherwise, if explicit playback was suspended, it replays the last record with `playLastRecord` at the stored volume and marks playback as running again. Recording wins when both were running. In that case the playback was most likely the automatic one that follows a recording, and the restarted recording will probably produce it again. Playback restarts from the beginning, because `LBTalking` offers no way to continue from a position. For short voice clips that is acceptable.

Native code can still act while the activity is paused. A message queued before the pause may be handled late. Code 46 therefore clears both the recording flag and the recording suspended flag, and code 48 clears both playback flags. Starting a new recording or playback also clears the matching suspended flag, because the new request replaces whatever was paused. This way a resume never brings back something native code has already stopped or replaced.

About threads: the lifecycle methods and, very probably, the message handler run on the main thread, so the plain fields are safe there. The `LBTalking` callbacks might arrive on a worker thread, so the playing flag, which the stop callback writes, is declared volatile. The other fields are written only from the handler and lifecycle methods.

I also give the four message codes names as private constants and use them in the switch. The numbers stay 45 to 48, so nothing changes for native code. The comment that codes other than 45 to 48 return false remains accurate. The comment in `onPause` is updated to describe the new ordering.

Here is an example with param "1.0,1.0,1.2,1,0.8" for code 45. Under the current code, `startRecord(1.0, 1.0, 1.2, true, 0.8)` runs. If the player then presses home, recording continues in the background, and nothing happens on return. Under the new code, the same call runs and the settings are stored. On pause, `stopRecord` and `stopPlaying(false)` run. On resume, `startRecord(1.0, 1.0, 1.2, true, 0.8)` runs again. If code 46 arrives before the resume, nothing restarts. With the blow-check package, the resume calls `startRecordForBlowCheck` again instead.

A second example is code 47 with "0.5". Today, `playLastRecord(0.5)` plays on through a pause. Now the pause stops it. The callback probably sends "stoped" to native code, which matches what actually happened, and the resume calls `playLastRecord(0.5)` once more. Nothing changes for a session that never pauses: every message produces the same `LBTalking` calls as before. The only differences are the bookkeeping and the clearing of the playing flag when playback stops.

A test should check several things. A pause after code 45 stops recording, and a resume restarts it with identical arguments. Code 46 between pause and resume prevents the restart. A pause during explicit playback replays at the stored volume even after the stop callback fired during the pause. Neither method calls into `LBTalking` when no session was active. Switching the activity in and out with no talking in progress must leave behaviour unchanged.

@@ -22,6 +22,26 @@
  */
 public abstract class BaseActivity<T extends WJUtils> extends Cocos2dxActivity implements WJUtilsInterface {
     private T wjutils;
+
+    // Message codes sent from native code for the talking feature.
+    private static final int TALKING_MSG_START_RECORD = 45;
+    private static final int TALKING_MSG_STOP_RECORD = 46;
+    private static final int TALKING_MSG_START_PLAY = 47;
+    private static final int TALKING_MSG_STOP_PLAY = 48;
+
+    // Settings of the recording started last by native code, kept so that the same recording can
+    // be restarted when the activity comes back to the foreground.
+    private TalkingRecordSettings talkingRecordSettings;
+    // True between a start-record and a stop-record message.
+    private boolean talkingRecording = false;
+    // True while a playback requested by native code is running. The talking callback may clear
+    // it from another thread.
+    private volatile boolean talkingPlaying = false;
+    // Volume of the last playback requested by native code.
+    private float talkingPlayVolume = 1.0f;
+    // What was running when the activity was paused, restarted by resumeTalking.
+    private boolean talkingRecordSuspended = false;
+    private boolean talkingPlaySuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +107,17 @@
         super.onResume();
         wjutils.onResume();
         MobclickAgent.onResume(this);
+        // Restarts the recording or playback that was stopped in onPause, if native code has not
+        // ended it in the meantime.
+        resumeTalking();
     }
 
     @Override
     protected void onPause() {
-        // Pause and stop reach wjutils before the superclass, the reverse of the start and resume
-        // order.
+        // The talking session is suspended first so the microphone is released before anything
+        // else pauses. Pause and stop reach wjutils before the superclass, the reverse of the
+        // start and resume order.
+        suspendTalking();
         wjutils.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
@@ -197,14 +222,17 @@
         String param = msg.getData().getString("param");
         switch (msg.what) {
             // start playing
-            case 47:
+            case TALKING_MSG_START_PLAY:
                 this.talkingStartPlayLast(param);
                 flag = true;
                 break;
 
             // stop playing
-            case 48:
+            case TALKING_MSG_STOP_PLAY:
                 LBTalking talking = LBTalking.getInstance();
+                // Playback ended by native code is not restarted on resume.
+                talkingPlaying = false;
+                talkingPlaySuspended = false;
                 // "0" passes false; any other value passes true.
                 if (param.equals("0"))
                     talking.stopPlaying(false);
@@ -214,14 +242,17 @@
                 break;
 
             // start recording
-            case 45:
+            case TALKING_MSG_START_RECORD:
                 talkingStartRecord(param);
                 flag = true;
                 break;
 
             // stop recording
-            case 46:
+            case TALKING_MSG_STOP_RECORD:
                 LBTalking.getInstance().stopRecord();
+                // A recording ended by native code is not restarted on resume.
+                talkingRecording = false;
+                talkingRecordSuspended = false;
                 flag = true;
                 break;
         }
@@ -241,6 +272,7 @@
 
             @Override
             public void onTalkingPlayingStoped() {
+                talkingPlaying = false;
                 WJUtils.call_cpp_back("stoped");
             }
 
@@ -251,28 +283,119 @@
         });
 
         // check blow
+        TalkingRecordSettings settings;
         if (this.getPackageName().contains("com.fenvabex.candycarnival")) {
+            settings = TalkingRecordSettings.forBlowCheck();
+        } else {
+            settings = TalkingRecordSettings.parse(param);
+            if (settings == null)
+                return;
+        }
+
+        // Remembered so that resumeTalking can restart the same recording.
+        talkingRecordSettings = settings;
+        talkingRecording = true;
+        talkingRecordSuspended = false;
+        startTalkingRecord(settings);
+    }
+
+    private void startTalkingRecord(TalkingRecordSettings settings) {
+        if (settings.blowCheck) {
             LBTalking.getInstance().startRecordForBlowCheck();
+        } else {
+            LBTalking.getInstance().startRecord(settings.tempo, settings.rate, settings.pitch,
+                    settings.autoStopAndPlay, settings.autoPlayVolume);
+        }
+    }
+
+    /**
+     * Stops the microphone and playback while the activity is in the background and remembers
+     * what was running. The flags are read before stopping, because stopping playback reports
+     * "stoped" through the callback, which clears talkingPlaying.
+     */
+    private void suspendTalking() {
+        talkingRecordSuspended = talkingRecording && talkingRecordSettings != null;
+        talkingPlaySuspended = talkingPlaying;
+        if (!talkingRecordSuspended && !talkingPlaySuspended)
             return;
+
+        LBTalking talking = LBTalking.getInstance();
+        if (talkingRecordSuspended)
+            talking.stopRecord();
+        // Also stops the playback that follows a recording in auto stop-and-play mode.
+        talking.stopPlaying(false);
+    }
+
+    /**
+     * Restarts what suspendTalking stopped. A suspended recording is restarted with the same
+     * settings and takes precedence; otherwise a suspended playback replays the last record at
+     * the same volume.
+     */
+    private void resumeTalking() {
+        boolean resumeRecord = talkingRecordSuspended;
+        boolean resumePlay = talkingPlaySuspended;
+        talkingRecordSuspended = false;
+        talkingPlaySuspended = false;
+
+        if (resumeRecord && talkingRecording && talkingRecordSettings != null) {
+            startTalkingRecord(talkingRecordSettings);
+        } else if (resumePlay) {
+            talkingPlaying = true;
+            LBTalking.getInstance().playLastRecord(talkingPlayVolume);
+        }
+    }
+
+    void talkingStartPlayLast(String param) {
+        // param is the playback volume as a decimal string.
+        float volume = Float.parseFloat(param);
+        // Remembered so that resumeTalking can replay at the same volume.
+        talkingPlayVolume = volume;
+        talkingPlaying = true;
+        talkingPlaySuspended = false;
+        LBTalking.getInstance().playLastRecord(volume);
+    }
+
+    /**
+     * Recording settings sent by native code with the start-record message.
+     */
+    private static final class TalkingRecordSettings {
+        final boolean blowCheck;
+        final float tempo;
+        final float rate;
+        final float pitch;
+        final boolean autoStopAndPlay;
+        final float autoPlayVolume;
+
+        private TalkingRecordSettings(boolean blowCheck, float tempo, float rate, float pitch,
+                                      boolean autoStopAndPlay, float autoPlayVolume) {
+            this.blowCheck = blowCheck;
+            this.tempo = tempo;
+            this.rate = rate;
+            this.pitch = pitch;
+            this.autoStopAndPlay = autoStopAndPlay;
+            this.autoPlayVolume = autoPlayVolume;
+        }
+
+        // Recording only for blow detection; the other fields are not used.
+        static TalkingRecordSettings forBlowCheck() {
+            return new TalkingRecordSettings(true, 0f, 0f, 0f, false, 0f);
         }
 
         // param has five comma-separated fields: tempo, rate, pitch, the auto stop-and-play flag
-        // ("1" is true) and auto-play volume. For example, "1.0,1.0,1.2,1,0.8".
-        String[] paramArray = param.split(",");
-        if (paramArray != null && paramArray.length > 0) {
+        // ("1" is true) and auto-play volume. For example, "1.0,1.0,1.2,1,0.8". Returns null when
+        // param has no fields.
+        static TalkingRecordSettings parse(String param) {
+            String[] paramArray = param.split(",");
+            if (paramArray == null || paramArray.length == 0)
+                return null;
+
             float tempo = Float.parseFloat(paramArray[0]);
             float rate = Float.parseFloat(paramArray[1]);
             float pitch = Float.parseFloat(paramArray[2]);
             boolean autoStopAndPlay = paramArray[3].equals("1");
             float autoPlayVolume = Float.parseFloat(paramArray[4]);
 
-            LBTalking.getInstance().startRecord(tempo, rate, pitch, autoStopAndPlay, autoPlayVolume);
-        }
-    }
-
-    void talkingStartPlayLast(String param) {
-        // param is the playback volume as a decimal string.
-        float volume = Float.parseFloat(param);
-        LBTalking.getInstance().playLastRecord(volume);
+            return new TalkingRecordSettings(false, tempo, rate, pitch, autoStopAndPlay, autoPlayVolume);
+        }
     }
 }
